Employment checkboxes show only the tick box, and their label is never drawn. Any screen that wants a captioned option has to place and line up separate text next to a bare box, and long captions cannot wrap with the control. Checkboxes should be able to show their own label beside the box. The label should wrap, and the control should grow to fit it. Existing checkboxes must look exactly as they do now.

Today `create` treats `Role.CHECKBOX` as a fixed 20-pixel-high control. It skips the line count, outlines a 12-pixel box at `x + 4, y + 4`, fills the inner square when `on` is true, and returns before the text loop. The comment there says so: checkboxes draw only the box, never the label. The `text` passed in is therefore only used for narration. A caller that wants "a box plus its caption" has to build that out of two widgets and keep them aligned by hand.

I don't want to change `Role.CHECKBOX` itself. Screens built around the bare box probably size it for the box alone and put their own text beside it. Drawing the label there would overlap that text or wrap it into a narrow strip. So the captioned variant becomes a new role at the end of `Role`, and the existing constants and their drawing stay untouched. Appending the constant also keeps the order of the existing constants.

Sizing has to agree with drawing, or the height will not match the wrapped text. The label starts at `x + 20`, which is 4 pixels past the box's right edge at `x + 16`, and it keeps a 4-pixel margin on the right. That gives a text width of `width - 24`. I'll add the new role to the branch that already reserves 24 for the dropdown arrow, so `font.split` in `create` uses exactly the width the draw uses. Because the role is neither `CHECKBOX` nor `ICON`, it falls into the normal line counting and `Math.max(20, lines * font.lineHeight + 8)`. The `Math.max(1, …)` guards in both places cover very narrow buttons.

In the draw, the box is centred vertically at `y + (height - 12) / 2` instead of fixed at `y + 4`. The text loop already centres the lines vertically and uses `textX` for every role except ACTION, PAGE and ICON, so the label is left-aligned after the box. For hover feedback I reuse the translucent fill that `CHOICE` uses. The box colour follows `this.active` (`0xff84909c` when inactive, the same value the text uses), so a disabled option reads as disabled.

Take a one-line caption at width 120. The height is 20, the box sits at `y + 4` like a plain checkbox, and the text starts at `y + (20 - 9) / 2 = y + 5`. Now take a caption too long for 96 pixels that wraps to two lines. The height becomes `max(20, 18 + 8) = 26`, the box moves to `y + 7`, and the text block starts at `y + 4`. Under the current lines the same call with `CHECKBOX` is 20 high and shows no text at all.

A test should pin down three things: the new role's height for one- and multi-line captions, the box position at each height, and that `CHECKBOX` keeps its 20-pixel height with no label drawn. The padding comment in `create` also has to mention the new role.

@@ -29,8 +29,9 @@
     ) {
         Font font = Minecraft.getInstance().font;
         // Padding reserves room beside the text: 44 for the switch track, 24 for the dropdown
-        // arrow, 12 otherwise.
-        int padding = role == Role.SWITCH ? 44 : role == Role.CHOICE ? 24 : 12;
+        // arrow or the labelled checkbox's box, 12 otherwise.
+        int padding = role == Role.SWITCH ? 44
+                : role == Role.CHOICE || role == Role.LABELED_CHECKBOX ? 24 : 12;
         int lines = role == Role.CHECKBOX || role == Role.ICON
                 ? 1
                 : font.split(text, Math.max(1, width - padding)).size();
@@ -73,8 +74,22 @@
                     if (on) {
                         g.fill(x + 7, y + 7, x + 13, y + 13, 0xff9dcac3);
                     }
-                    // Checkboxes draw only the box, never the label.
+                    // Plain checkboxes draw only the box, never the label.
                     return;
+                } else if (role == Role.LABELED_CHECKBOX) {
+                    if (hovered) {
+                        g.fill(x, y, x + width, y + height, 0x223b766e);
+                    }
+                    // The box is centred vertically beside the wrapped label.
+                    int by = y + (height - 12) / 2;
+                    int box = this.active ? 0xff9dcac3 : 0xff84909c;
+                    g.outline(x + 4, by, 12, 12, box);
+                    if (on) {
+                        g.fill(x + 7, by + 3, x + 13, by + 9, box);
+                    }
+                    // The label starts 4 pixels after the box and keeps a 4-pixel right margin.
+                    textX = x + 20;
+                    textWidth = width - 24;
                 } else if (role == Role.CHOICE) {
                     if (hovered) {
                         g.fill(x, y, x + width, y + height, 0x223b766e);
@@ -109,6 +124,11 @@
         SWITCH,
         CHECKBOX,
         CHOICE,
-        ICON
+        ICON,
+        /**
+         * A checkbox that draws its label to the right of the box, wrapping and growing in
+         * height like other text roles.
+         */
+        LABELED_CHECKBOX
     }
 }
